The combined domains schema only ever carries the top-level simpleType definitions of each stored schema. Any top-level complexType a domains schema declares is silently dropped, so a validator built on the combined schema cannot see structured domain types at all. Callers that need them should be able to ask for the complexType definitions to be carried over as well. The existing way of constructing the creator must keep producing exactly the same schema as today, and the copied definitions should keep the order they have in each stored schema.

Today getDomains asks the parsed input schema for every element named simpleType in the XML Schema namespace, using getElementsByTagNameNS. It then skips any match whose parent is not the input root and deep-copies the rest into the output root with importNode. That gives the named, top-level simple types in document order. Nothing else from the stored schema reaches the output, apart from its prefixed xmlns declarations, which are gathered into the map that is written onto the output root after the loop.

So a stored schema whose root holds an xsd:complexType named, say, "Address" contributes nothing from it. The filter is hard-wired to one local name. I want a way to also copy top-level complexType definitions. It has to be opt-in, because SchemaValidator calls the no-argument constructor and feeds the result straight into validation. Its output must not change.

The natural shape is a boolean chosen when the creator is built. I keep an explicit no-argument constructor that delegates with false, so the existing call still compiles and behaves as before. A second constructor takes the flag. I prefer a constructor argument to a parameter on getAllDomainsSchema. The method's signature stays as callers use it, and getDomains can read the flag from a final field without its own signature growing.

The obvious extension would be a second getElementsByTagNameNS call for complexType, run after the simpleType loop. That has two problems. First, every complexType of a schema would land after all its simpleTypes, which reorders definitions relative to the stored text. Second, the descendant search would walk the full depth of the document twice just to discard everything that is not a child of the root. I walk the root's direct children instead, from getFirstChild through getNextSibling. A small helper, isCopiedType, accepts an element node in the XML Schema namespace whose local name is simpleType, or complexType when the flag is on.

Walking children gives the top-level restriction for free. An anonymous simpleType nested in an element or in a complexType is never visited on its own, so the old parent check disappears. The comment explaining it moves to the new loop. Text nodes, comments and annotations among the children fail the node-type or name test and are skipped, just as the tag search never returned them. With the search gone, the NodeList import is no longer used, so I drop it.

For the default case the set and order of copied nodes must be identical to today's. The old code yields top-level simpleTypes in document order. The new loop yields the same nodes in the same order, because both follow document order and both require the parent to be the root. Namespace awareness is already switched on in the builder, so getNamespaceURI and getLocalName return real values on the parsed nodes. That is the same condition the existing getElementsByTagNameNS call already relies on.

Take one stored schema whose root children are xsd:simpleType "Code", xsd:complexType "Address" and xsd:simpleType "Flag". Address holds an element with an anonymous xsd:simpleType. Under the present lines the output root holds the BaseDomains import, then Code, then Flag. With the default constructor under the new lines it holds exactly the same. Built with true, it holds the import, Code, Address and Flag. Address is deep-copied with its nested anonymous simpleType inside it, and that nested type does not appear again as a sibling. A complexType in some other namespace, or a root child named complexType with no namespace, is not copied in either mode.

Some limits remain the caller's concern when the flag is on. A copied complexType may reference top-level elements, groups or attributeGroups, and those are still not copied. In that case the combined schema will fail to compile when validated, but getAllDomainsSchema only builds and serializes the text and never compiles it, so the caller sees that failure where the string is validated, not as a RuntimeException from getAllDomainsSchema. Two stored schemas that both define a type with the same name already produce a duplicate for simpleTypes, and the same now holds for complexTypes. I do not try to deduplicate, because that would change today's output. Prefix gathering is unchanged, so any prefix a copied complexType uses is declared on the output root as long as the stored root declares it.

The Javadoc of getAllDomainsSchema describes the loop as importing simple types. The Javadoc of getDomains talks of importing the simple types. The comment above the copy loop names only simpleType. All three become false or incomplete once complexTypes can be copied, so I reword them to mention the optional complex types.

A test should pin down several things. The default constructor gives byte-for-byte the same result as before for a schema that mixes simple and complex types. With the flag on, a top-level complexType appears between the simpleTypes that surround it in the stored text. A nested anonymous simpleType is never duplicated at the top level. Elements outside the XML Schema namespace are ignored in both modes. The stored BaseDomains schema stays excluded regardless of the flag.

@@ -24,7 +24,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Utility class which creates a combined schema containing the schema
@@ -42,6 +41,7 @@
   static final String kElemSchema = kXsdNamespace + ":schema";
   static final String kElemImport = kXsdNamespace + ":import";
   static final String kElemSimpleType = "simpleType";
+  static final String kElemComplexType = "complexType";
   static final String kAttrNamespace = "namespace";
   static final String kBaseDomainsNS = "http://www.curamsoftware.com/BaseDomains";
   static final String kXmlNsPrefix = "xmlns:";
@@ -49,6 +49,32 @@
   static final String kBaseDomainsPrefix = "xmlns:d";
 
   /**
+   * Whether top-level complexType definitions are copied in addition to the
+   * top-level simpleType definitions.
+   */
+  private final boolean includeComplexTypes;
+
+  /**
+   * Creates a creator which copies only the top-level simpleType
+   * definitions of each domains schema.
+   */
+  AllDomainsSchemaCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator which copies the top-level simpleType definitions of
+   * each domains schema and, optionally, its top-level complexType
+   * definitions.
+   *
+   * @param includeComplexTypes true to also copy top-level complexType
+   * definitions
+   */
+  AllDomainsSchemaCreator(boolean includeComplexTypes) {
+    this.includeComplexTypes = includeComplexTypes;
+  }
+
+  /**
    * Creates the "All Domains Schema" and returns it as a string.
    * 
    * Algorithm is:
@@ -58,7 +84,8 @@
    * 
    * Loop Thru domains documents, (excluding BaseDomains document) and
    *       Parse document
-   *       Import simple types to parent document
+   *       Import simple types (and complex types, when requested) to
+   *       parent document
    *       Gather namespaces
    * End Loop
    * 
@@ -157,7 +184,26 @@
   }
 
   /**
-   * Imports the simples types in the input document, into the output document,
+   * Decides whether a child of the input schema root is copied: an element
+   * in the XML Schema namespace named simpleType, or complexType when
+   * complex types are requested.
+   *
+   * @param node Child node of the input schema root
+   * @return true if the node is copied to the output document
+   */
+  private boolean isCopiedType(Node node) {
+    if (node.getNodeType() != Node.ELEMENT_NODE
+        || !kXsdNs.equals(node.getNamespaceURI())) {
+      return false;
+    }
+    String localName = node.getLocalName();
+    return kElemSimpleType.equals(localName)
+      || (includeComplexTypes && kElemComplexType.equals(localName));
+  }
+
+  /**
+   * Imports the simples types (and complex types, when requested) in the
+   * input document, into the output document,
    * and caches the declarations of the namespaces held in the input document.
    *  
    * @param output Output DOM document
@@ -170,24 +216,20 @@
     Element outputSchema = output.getDocumentElement();
     Element inputSchema = input.getDocumentElement();
 
-    // Copy the simpleType elements from the input document to 
-    // the end of output document
-    NodeList nl = inputSchema.getElementsByTagNameNS(kXsdNs,
-      kElemSimpleType);
-
-    for (int i = 0; i < nl.getLength(); i++) {
-
-      // getElementsByTagNameNS returns matches at every depth in document order, which is why the
-      // parent check below is needed.
-      Element elemSimpleType = (Element) nl.item(i);
-
-      // Only the named, top-level types: an anonymous one is in its parent
-      if (elemSimpleType.getParentNode() != inputSchema) {
+    // Copy the top-level simpleType elements (and complexType elements when
+    // requested) from the input document to the end of output document,
+    // keeping the order they have in the input document
+    for (Node child = inputSchema.getFirstChild(); child != null;
+        child = child.getNextSibling()) {
+
+      // Only the named, top-level types: an anonymous one is in its parent,
+      // and walking the root's children never reaches it
+      if (!isCopiedType(child)) {
         continue;
       }
 
-      // Import elemSimpleType to root element
-      Node copy = output.importNode(elemSimpleType, true);
+      // Import the type definition to root element
+      Node copy = output.importNode(child, true);
       // importNode makes a deep copy owned by the output document, including nested restrictions
       // and annotations. A node owned by the input document cannot be appended to the output
       // directly.
